The reward video helper starts a load and then just waits. If the ad network never calls back with a cached ad or an error, the caller gets neither a success nor a failure, so a game waiting on the reward can hang indefinitely. The class already has a "load timeout" flag, but nothing ever checks it.

A load should report failure once if no ad is ready within a bounded time. The limit should be adjustable, and it should be possible to turn it off. Any ad that arrives after the limit must not be shown, and no second failure should be reported.

Today `load` resets `isADShow` and `isVideoError` and picks the callback. It then sets `isTimeOut=true`, issues `loadRewardVideoAd`, and sends the "oncall" stat. From then on the outcome depends entirely on the SDK. `onError` sends an "RR" stat with the error code and calls `rewardFailed`. `onRewardVideoAdLoad` stores the ad. `onRewardVideoCached` shows it on the UI thread. Nothing bounds the wait. The field comment calls `isTimeOut` the load-timeout flag, yet it is only ever written, never read. Setting it to true at the start of a load does nothing. If the network neither errors nor caches, `adCallBack` never gets `rewardSuccess` or `rewardFailed`, and the caller (RedGiftVideo passes a code and a null callback) gets no answer.

I want a real timer per load. The natural tool on Android is a `Handler` bound to the main looper, with a delayed `Runnable`. The file already uses `android.app.Activity`, so `android.os.Handler` and `Looper` are part of the same platform and need only two imports. I considered hooking the timer into `activity.runOnUiThread`, but that has no delay or cancel. A plain `Thread.sleep` thread could not be cancelled cleanly when the ad arrives. A main-looper handler also puts the timeout on the same thread as the show decision in `onRewardVideoCached`. That matters for correctness later on.

The flag needs new semantics. `isTimeOut` becomes false at the start of each load, and only the timeout runnable sets it to true. Because the SDK may call back on its own threads, I make it `volatile`. The default limit is 15000 ms, stored in `loadTimeoutMs`. A public `setLoadTimeout(long)` changes it, and it takes effect on the next `load`. A value of zero or less posts no timer, which reproduces today's behaviour exactly, since nothing else sets the flag. I keep the runnable as a method reference to a private `onLoadTimeout`. A lambda field initializer that names `adCallBack` and `adPoint`, which are declared later, would run into forward-reference rules.

When the timer fires, `onLoadTimeout` logs and sets `isTimeOut`. It also clears any ad stored by `onRewardVideoAdLoad` that was never cached. It then reports through the existing channels: an "RR" stat keyed by `rewardId+"_"+adPoint` with "timeout" in the slot where `onError` puts the error code, followed by `rewardFailed`. Reusing "RR" keeps the failure in the same stats bucket as the other load failures. The distinct detail value separates it from SDK codes and the "ff" used for playback errors.

Late callbacks are the main edge case. A late `onError` after the timeout returns right after logging, so the caller does not get `rewardFailed` twice. An in-time `onError` cancels the timer before reporting. A late `onRewardVideoAdLoad` still sends its "onload" stat, because the ad did load. It then returns without storing the ad or attaching the interaction listener. `onRewardVideoCached` cancels the timer straight away. Inside the UI runnable, it checks `isTimeOut` before the existing null check. If the load already timed out, it clears the field and logs instead of showing. The timeout runnable and this UI runnable both run on the main looper, so one always completes before the other starts. Either the ad shows and the timer was already removed or never got to run, or the timer failed the load and the show is skipped. The "reported once" promise holds.

`load` also removes any pending timer before posting its own. Without that, a timer left by an earlier load could fire during a new load and fail it with the new `adPoint` in the key. One imperfection remains: a very stale cached event from an earlier load could cancel the new load's timer. The existing code already shares `rewardVideoAd` and `adPoint` across loads in the same way, so I don't try to solve that here.

Comments need small updates. The `rewardVideoAd` doc says the field is nulled once shown; it is now also nulled on timeout. The `isTimeOut` comment gains the note that failure has already been reported. The flag-reset comment in `load` mentions the timeout. The show comment in `onRewardVideoCached` explains why the check lives on the UI thread.

Consider two examples. First, a load where the SDK caches the ad after 20 seconds. Today the ad simply appears after 20 seconds, and the caller waits the whole time with no signal. With the new lines, at 15 seconds the caller gets the stats event ("CMY","RR", rewardId+"_"+adPoint, "timeout") and `rewardFailed`. The cached event at 20 seconds logs and shows nothing. Second, a caller that calls `setLoadTimeout(0)` before `load`. No timer is posted, `isTimeOut` stays false, and every path behaves as it does today.

A test should pin down five things. A load with no SDK callback yields exactly one `rewardFailed` after the configured delay. A cached ad before the delay shows and never triggers a failure. An error after the timeout is not reported again. A second `load` is not failed by the first load's timer. A timeout of zero posts nothing at all.

@@ -9,6 +9,8 @@
 package com.ym.sdk.oppo.xm.redgift;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,15 +25,23 @@
     //激励视频广告
     private TTAdNative ttAdNative;
     /**
-     * Set in onRewardVideoAdLoad and nulled once shown, so a cached event without a fresh load
-     * only logs.
+     * Set in onRewardVideoAdLoad and nulled once shown or when the load times out, so a cached
+     * event without a fresh load only logs.
      */
     private TTRewardVideoAd rewardVideoAd;
     private AdSlot adSlot;
     //激励ID
     private String rewardId;
-    //加载超时标志
-    private boolean isTimeOut = false;
+    //加载超时标志，超时时已回调失败
+    private volatile boolean isTimeOut = false;
+    //加载超时时长(毫秒)，小于等于0时不限时
+    private long loadTimeoutMs = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by each load and run on the main thread if neither an error nor a cached ad arrived
+     * in time.
+     */
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
     //视频是否播放完成标志
     private boolean isADShow = false;
     //播放出错标志，出错时已回调失败
@@ -71,10 +81,17 @@
             .setOrientation(1) //必填参数，期望视频的播放方向
             .build();
     }
+    /**
+     * 设置加载超时时长，在下一次load时生效
+     * @param millis 毫秒，小于等于0时不限时
+     */
+    public void setLoadTimeout(long millis){
+        this.loadTimeoutMs=millis;
+    }
     public void load(String adPoint,AdCallBack callBack){
         this.adPoint=adPoint;
-        // Flags are reset per load so an earlier play's completion or error cannot decide this
-        // play's reward.
+        // Flags are reset per load so an earlier play's completion, error or timeout cannot decide
+        // this play's reward.
         isADShow=false;
         isVideoError=false;
         if (callBack != null){
@@ -82,15 +99,33 @@
         }else {
             adCallBack= DefacultAdCallBack.getInstance();
         }
-        isTimeOut=true;
+        // A timer left by an earlier load must not fail this one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isTimeOut=false;
+        if (loadTimeoutMs>0){
+            timeoutHandler.postDelayed(timeoutRunnable,loadTimeoutMs);
+        }
         ttAdNative.loadRewardVideoAd(adSlot,this);
         // The "oncall" stat is sent right after the request is issued, before any listener
         // callback.
         adCallBack.adStats("CMY","oncall",rewardId+"_"+adPoint,"c_RewardVideo");
     }
+    private void onLoadTimeout(){
+        Log.d(AppConfig.TAG,"穿山甲加载超时");
+        // Reported once here; later SDK callbacks for this load see the flag and stay silent.
+        isTimeOut=true;
+        rewardVideoAd=null;
+        adCallBack.adStats("CMY","RR",rewardId+"_"+adPoint,"timeout");
+        adCallBack.rewardFailed();
+    }
     @Override
     public void onError(int code, String message) {
         Log.d(AppConfig.TAG, "onError: "+code+message);
+        // A load that already timed out has reported its failure; a late error is only logged.
+        if (isTimeOut){
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Load errors are sent to stats and reported as a failed reward.
         adCallBack.adStats("CMY","RR",rewardId+"_"+adPoint,String.valueOf(code));
         adCallBack.rewardFailed();
@@ -98,10 +133,14 @@
     @Override
     public void onRewardVideoCached() {
         Log.d(AppConfig.TAG, "onRewardVideoCached: ");
-        // Showing must happen on the UI thread. The stored ad is shown once and cleared, so it is
-        // not shown twice.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Showing must happen on the UI thread, where the timeout also runs, so only one of them
+        // acts on a load. The stored ad is shown once and cleared, so it is not shown twice.
         activity.runOnUiThread(() -> {
-            if(rewardVideoAd!=null){
+            if(isTimeOut){
+                rewardVideoAd=null;
+                Log.d(AppConfig.TAG,"穿山甲加载已超时，不再显示广告");
+            }else if(rewardVideoAd!=null){
                 rewardVideoAd.showRewardVideoAd(activity);
                 rewardVideoAd=null;
                 Log.d(AppConfig.TAG,"穿山甲显示广告");
@@ -115,6 +154,12 @@
         Log.d(AppConfig.TAG, "onRewardVideoAdLoad: ");
         // Unlike the other events, the "onload" stat carries rewardId without the ad point.
         adCallBack.adStats("CMY","onload",rewardId,"c_RewardVideo");
+        // An ad that arrives after the timeout has reported failure is dropped instead of kept for
+        // a later cached event.
+        if (isTimeOut){
+            Log.d(AppConfig.TAG,"穿山甲加载已超时，丢弃广告");
+            return;
+        }
         this.rewardVideoAd=ttRewardVideoAd;
         //设置广告的交互监听回调
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
